The delayed check that decides an app open ad's show callback was lost can judge the wrong show. It looks only at the shared show state, so a check left over from one show can fire during a later one and declare that ad lost well before its own two seconds are up. It is also scheduled when there is no ads config or controller, although that show has already been failed on the spot, so one failure can be handled twice. Each check should judge only the show it was scheduled for, and a show failed on the spot should get none.

The type 1 step builds an AppOpenShowCallback, hands it to the controller if there is one, and then posts a type 2 task on the activity's handler with a delay of 2000 ms. The type 2 step reads BaseAppOpenLandingActivity.showState and, if it is 6 and the activity is not finishing, logs that neither onAdShowed nor onAdFailedToShow came and goes on to treat the callback as lost.

The weakness is what that check knows about itself. It carries a holder and a type, nothing else. showState is reached through the class, so it is one value shared by every show and every landing activity. A 6 at the moment the check fires says that some show is waiting for its callback, not that the show which posted the check is still waiting.

Take two shows on the same activity. The first goes to the controller at 0 ms, so its check is due at 2000. Its callback arrives and sets showState to 9, as the comment in the check describes. A second show starts at 1500 with showState at 6 again. Under the present lines the first check fires at 2000, sees 6 and an activity that is not finishing, and logs that no callback came after 2s, although the second show has had only 500 ms. The second show's own check, due at 3500, may then find 6 once more and complain a second time.

The other gap is in the branch without an ads config or controller. There callback.onAdFailedToShow() runs at once, and the comment above it says this calls onAdNotShown and reports failed_to_show. The posting of the check sits after the if and else, so it happens for this branch too. The comments only speak of 9 being set on success, so showState is probably still 6 afterwards. If the activity is also still alive at 2000 ms, the check announces a missing callback for a failure that has already been delivered.

Both come from the check not being tied to a particular handover, so I want to give it an identity. A static counter in this class goes up by one for each show that a type 1 step starts, and the type 2 task keeps the number it was posted with. When the check fires it compares its number with the counter and stops if they differ. In the example the first check holds 1 while the counter reads 2, so it logs a debug line and leaves the state alone. The check at 3500 holds 2, matches, and judges the second show after its full 2000 ms.

For the missing controller, moving the postDelayed call into the branch that calls showAd is enough. With adsConfig null, the new lines run onAdFailedToShow once and post nothing. I still raise the counter before choosing the branch, because a show failed on the spot also replaces whatever came before it. An older check that is still pending should not speak up after that failure either.

I considered removing the pending check from the handler when a new show starts. That needs a reference to the posted task kept somewhere, and since showState is shared across activities while the handler belongs to one activity, it would also mean remembering which handler to clean. Comparing holders is another option, but two shows may well use the same holder, and a static reference to the latest one would keep its activity reachable. A number has neither problem.

The number is taken into a local before showAd is called, and that order matters. A controller may call back synchronously, and that callback could conceivably lead to another show before showAd returns. If I read the counter only when posting, the outer check would pick up the inner show's number and judge the wrong one again. With the local, it is simply out of date when it fires.

I use an AtomicInteger instead of a plain int. The steps probably all run on the main thread, but nothing in this class enforces that, and an atomic increment costs nothing worth mentioning here. Wraparound is no concern, since only equality is compared and checks live for two seconds.

The two-argument constructor is public, so it has to keep working as it is. It now takes the current count, which means a type 2 task created elsewhere right after a show is accepted as belonging to the latest one. A type 2 task created before its show starts would be ignored. I doubt anything does that, since the type 1 step posts the check itself, but the places that build these tasks are worth a look. Types 0 and 1 never read the number.

There is one trade-off. If a show on one activity really loses its callback and another activity starts a show within the two seconds, the first activity's check stays quiet. I accept that, because by then the shared showState describes the newer show and the old check has no way to tell its own loss from the other's waiting. The newer show still has its own check. For a single show handed to a controller nothing changes: the delay is still 2000 ms and the condition on 6 and isFinishing is the same.

A test should pin down three things with a handler whose clock can be advanced. Two shows started 1500 ms apart with showState at 6 should give no lost-callback handling at 2000 and exactly one at 3500. A show without a controller should call the failure path once and leave nothing posted. A single show that stays at 6 should still be treated as lost after 2000 ms, so the fix does not silence the case the check exists for. The class comment also has to say that the check is conditional and tied to the latest attempt.

@@ -2,8 +2,10 @@
  * Runs steps of one app open show attempt, picked by type; all share one ObjectHolder whose value
  * is the landing activity. Type 0 handles a wait timeout by falling back to a policy ad or
  * reporting not_ready. Type 1 asks the app open controller to show the ad with an
- * AppOpenShowCallback and schedules a type 2 check 2000 ms later. Type 2 treats a showState still
- * at 6 as a lost callback. A paused activity never gets a show; it only records showState 8 or 7.
+ * AppOpenShowCallback and, when there is a controller to ask, schedules a type 2 check 2000 ms
+ * later. Type 2 treats a showState still at 6 as a lost callback, but only on behalf of the latest
+ * show attempt: showState is static, so a later attempt may have brought it back to 6. A paused
+ * activity never gets a show; it only records showState 8 or 7.
  */
 package app.ads.callback;
 
@@ -18,12 +20,26 @@
 import policy.AdPolicyManager;
 import policy.PolicyAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AppOpenTimeoutTask implements Runnable
 {
+    // Number of shows started by type 1 so far. It is static because showState is: a check can only
+    // trust showState while no newer show has been started, on this activity or another one.
+    private static final AtomicInteger showAttempts = new AtomicInteger();
+    
     public final int type;
     public final ObjectHolder holder;
+    // The show attempt a type 2 check belongs to; types 0 and 1 do not read it.
+    private final int attempt;
     
+    // A task built without an attempt number belongs to the latest attempt.
     public AppOpenTimeoutTask(final ObjectHolder holder, final int type) {
+        this(holder, type, AppOpenTimeoutTask.showAttempts.get());
+    }
+    
+    private AppOpenTimeoutTask(final ObjectHolder holder, final int type, final int attempt) {
+        this.attempt = attempt;
         this.type = type;
         this.holder = holder;
     }
@@ -71,25 +87,36 @@
                         final AdSdkHolder adSdkHolder = AdSdkHolder.getInstance();
                         final String scene = baseAppOpenLandingActivity.getAdScene();
                         final AppOpenShowCallback callback = new AppOpenShowCallback(holder);
+                        // Puts any check still pending from an earlier show out of date. Taken
+                        // before showAd, which may call back before it returns.
+                        final int attempt = AppOpenTimeoutTask.showAttempts.incrementAndGet();
                         AppOpenAdController controller;
-                        // Without an ads config or a controller, the callback's failure path runs
-                        // at once, which calls onAdNotShown and reports failed_to_show.
                         if (adSdkHolder.adsConfig != null && (controller = adSdkHolder.appOpenAdController) != null) {
                             controller.showAd(baseAppOpenLandingActivity, scene, callback);
+                            // Check back in 2s whether a show callback has arrived
+                            baseAppOpenLandingActivity.handler.postDelayed(new AppOpenTimeoutTask(holder, 2, attempt), 2000L);
                         }
                         else {
+                            // Without an ads config or a controller, the callback's failure path
+                            // runs at once, which calls onAdNotShown and reports failed_to_show.
+                            // No callback is outstanding then, so there is nothing to check later.
                             callback.onAdFailedToShow();
                         }
-                        // Check back in 2s whether a show callback has arrived
-                        baseAppOpenLandingActivity.handler.postDelayed(new AppOpenTimeoutTask(holder, 2), 2000L);
                     }
                 }
                 break;
             }
             default: {
+                // A newer show has been started since this check was posted, so a showState of 6
+                // would be about that show, which has its own check or has already failed.
+                if (this.attempt != AppOpenTimeoutTask.showAttempts.get()) {
+                    BaseAppOpenLandingActivity.logger.debug("A newer show attempt has started, skip outdated show check.");
+                    break;
+                }
                 final BaseAppOpenLandingActivity baseAppOpenLandingActivity2 = (BaseAppOpenLandingActivity)this.holder.value;
-                // Acts only while showState is still 6 and the activity is alive. The show
-                // callbacks set 9 on success, so a show that was reported leaves this check idle.
+                // For the latest attempt, acts only while showState is still 6 and the activity is
+                // alive. The show callbacks set 9 on success, so a show that was reported leaves
+                // this check idle.
                 if (BaseAppOpenLandingActivity.showState == 6 && !baseAppOpenLandingActivity2.isFinishing()) {
                     BaseAppOpenLandingActivity.logger.error("onAdShowed or onAdFailedToShow not called after 2s when try to show app open ad.", null);
                     // Being paused here is taken as the ad being on screen, so only showState 7 is
